The success screen comes up after every finished round, but building it does far more work than it needs to. Each star view is looked up again every time it is touched. Every star image is set to empty and then set again if it is filled. Constant tables are rebuilt on each visit, and choosing the cheer walks a chain of remainder tests. This should be trimmed so the screen appears with less overhead. The stars shown, the picture chosen, the cheer played, the counter and the animation must stay exactly as they are today.

This screen opens at the end of every round, so `onCreate` runs once per game played. It does a lot of repeated work. The five star `ImageView`s are found through `findViewById(stars[i])` in the reset loop of `setStars`, again in whichever `switch` case fills the stars, and a third time in `starAnimation`. That adds up to between eleven and fifteen view-tree lookups for the same five views, depending on the star count.

The bigger waste is in the images. `setStars` first sets every star to `R.drawable.star_d`. Then it sets the first `star_level` of them to `R.drawable.star`. Each `setImageResource` call resolves and loads a drawable, so a five-star result costs ten loads where five would do. Only the final image of each star is ever seen, so the first pass is pure overhead for every filled star.

Next, the constant tables are rebuilt on each visit. The easy-level `star_levels` table is a fresh two-dimensional array of seven rows, allocated every time the easy branch runs. `SetThreechildren` allocates its seven-entry drawable array on every call. Neither table ever changes.

Finally, the cheer selection computes `m_successtimes % 4` up to four times and repeats the same play-and-increment pair in four branches that differ only in the raw resource.

My plan is to look up the five star views once, right after `setContentView`, and keep them in an instance array beside `stars`. `setStars` and `starAnimation` will then index that array. I keep `stars` itself as it is. Looking up once is cheaper than looking up three times, and a field is simpler than passing the array between the two private helpers.

For the images, I drop the reset loop and the five-case `switch`. A single loop over the five stars takes its place, and it gives each star exactly one resource: `R.drawable.star` when its index is below the filled count, `R.drawable.star_d` otherwise. The existing comment says a `star_level` outside 1 to 5 leaves all five stars empty. To keep that exactly true, I clamp the count first: a value in 1 to 5 is kept, anything else becomes 0, so every star then gets the empty image. With a plain `i < star_level` test, a value above 5 would fill all five stars, which is a change in behaviour. The three branches above probably never produce such a value, but I do not want the cheaper path to depend on that.

The easy table and the seven child pictures become `private static final` arrays, built once per class load. The easy branch keeps its cap at 6 and indexes the static table the same way, so the row chosen for any count is unchanged. Negative counts still index out of bounds as before. The comment in `SetThreechildren` about `j` says the drawables are "below". That stops being true once the table moves to the top of the class, so I reword it to name the table.

For the cheer, I compute the remainder once and index a four-entry static table of the raw resources. The old chain has one quiet property: if the counter were ever negative and not a multiple of four, `%` would give a negative remainder, no branch would match, nothing would play and the counter would not move. I keep that by playing and incrementing only when the remainder is zero or more. The counter field is probably an `int`, but I cast the remainder to `int` so the line also compiles if it is wider. The result is always between -3 and 3, so the cast loses nothing.

In `starAnimation`, the shared `Animation` currently gets `setFillAfter(true)` inside the loop, once per star, after the first star has already been handed the animation. The animation only starts on the next frame, and fill-after is read when it ends. So setting it once before the loop is equivalent and saves four redundant calls. The visibility change and `startAnimation` stay per star, in the same order.

I considered caching the views inside `setStars` on first use instead of in `onCreate`. But `starAnimation` needs them too, and `onCreate` already runs `setContentView` first, so filling the array there is the natural spot. I also thought about skipping the random call that seeds `star_level`, since every branch overwrites it. I leave it: removing it would shift whatever random sequence `m_utils` keeps. The order of events also stays as it is: picture, stars, animation, cheer, bar.

Two examples. On easy with 9 misses, the cap makes the count 6 and row 6 gives 1 star. Today that costs five empty-image sets plus one star set (six loads) and eleven lookups across `setStars` and `starAnimation`. After the change it is five loads and five lookups, done once in `onCreate`, with the same picture: star one filled, stars two to five empty. On medium with 8 misses, the `<= 9` branch gives 3 stars. Today that is eight image sets and thirteen lookups; afterwards it is five sets, and the same three stars are filled.

For the cheer, if the counter is 6, the remainder is 2. Both versions play `yay_kids2` and move the counter to 7. If sound is off, neither version touches the counter.

A test should drive the screen through the existing `result(level, unmatched)` helper and check each star's drawable across the boundaries. For easy, that means 0, 3, 6 and 9 misses, the last two both giving one star. For medium, 5, 6, 8, 11 and 12. For other levels, 10, 11, 13, 16 and 17. It should also check that the counter moves through the four cheers in turn with sound on and stays put with sound off. Back should still be ignored, as the existing `onBackPressed` call in the test already relies on.

@@ -12,6 +12,33 @@
 	private ImageView m_home;
 	private ImageView m_replay;
 	private ImageView m_next;
+	// {unmatched count, star count} for the easy level, built once instead of on every screen.
+	private static final int[][] EASY_STAR_LEVELS = new int[][]{
+			{0,5},
+			{1,5},
+			{2,5},
+			{3,4},
+			{4,3},
+			{5,2},
+			{6,1}
+	};
+	// The four cheers, played in turn.
+	private static final int[] CHEERS = new int[]{
+			R.raw.yay_kids,
+			R.raw.yay_kids1,
+			R.raw.yay_kids2,
+			R.raw.yay_kids3
+	};
+	// The seven pictures of children, one of which is shown at random.
+	private static final int[] THREE_KIDS = new int[]{
+			R.drawable.three_kids1,
+			R.drawable.three_kids2,
+			R.drawable.three_kids3,
+			R.drawable.three_kids4,
+			R.drawable.three_kids5,
+			R.drawable.three_kids6,
+			R.drawable.three_kids7
+	};
 	private int stars[] = new int[]{
 			R.id.star1,
 			R.id.star2,
@@ -19,10 +46,16 @@
 			R.id.star4,
 			R.id.star5
 	};
+	// Star views looked up once in onCreate and reused by setStars and starAnimation.
+	private ImageView m_starViews[] = new ImageView[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success);
+		
+		for(int i = 0; i < 5; i++){
+			m_starViews[i] = (ImageView)findViewById(stars[i]);
+		}
 		
 		m_home = (ImageView)findViewById(R.id.home);
 		m_home.setOnClickListener(this);
@@ -36,24 +69,11 @@
 		starAnimation();
 		if (ApplicationGParams.m_bSoundOn == true) {
 			// The four cheers play in turn. The counter only advances while sound is on.
-			if (ApplicationGParams.m_successtimes % 4 == 0) 
+			// A negative remainder matches no cheer, so nothing plays and the counter stays.
+			int cheer = (int)(ApplicationGParams.m_successtimes % 4);
+			if (cheer >= 0)
 			{
-				ApplicationGParams.m_utils.playHint(this, R.raw.yay_kids);
-				ApplicationGParams.m_successtimes++;
-			}
-			else if (ApplicationGParams.m_successtimes % 4 == 1)
-			{
-				ApplicationGParams.m_utils.playHint(this, R.raw.yay_kids1);			
-				ApplicationGParams.m_successtimes++;
-			}
-			else if (ApplicationGParams.m_successtimes % 4 == 2)
-			{
-				ApplicationGParams.m_utils.playHint(this, R.raw.yay_kids2);
-				ApplicationGParams.m_successtimes++;
-			}
-			else if (ApplicationGParams.m_successtimes % 4 == 3)
-			{
-				ApplicationGParams.m_utils.playHint(this, R.raw.yay_kids3);
+				ApplicationGParams.m_utils.playHint(this, CHEERS[cheer]);
 				ApplicationGParams.m_successtimes++;
 			}
 		}
@@ -68,22 +88,12 @@
 		int star_level = ApplicationGParams.m_utils.getRandomInRange(1, 5);
 		if(ApplicationGParams.g_optionLevel == "easy"){
 			
-			// {unmatched count, star count}
-			final int[][] star_levels = new int[][]{
-				{0,5},
-				{1,5},
-				{2,5},
-				{3,4},
-				{4,3},
-				{5,2},
-				{6,1}
-			};
 			// Capped so the table index stays within its seven rows. For example, 9 misses uses
 			// row 6 and gives 1 star.
 			if(unmatched > 6){
 				unmatched = 6;
 			}
-			star_level = star_levels[unmatched][1];
+			star_level = EASY_STAR_LEVELS[unmatched][1];
 		}
 		else if(ApplicationGParams.g_optionLevel == "medium"){
 			// 0 to 5 misses give 5 stars, and each further two misses cost one star. For example,
@@ -123,63 +133,21 @@
 				star_level = 1;
 			}
 		}
-		// reset all stars to the empty image.
+		// A star_level outside 1 to 5 leaves all five stars empty.
+		int filled = (star_level >= 1 && star_level <= 5) ? star_level : 0;
+		// Each star gets its image once: the first filled ones full, the rest empty.
 		for(int i = 0; i < 5; i++){
-			ImageView star_iv = (ImageView)findViewById(stars[i]);
-			star_iv.setImageResource(R.drawable.star_d);
-		}
-		
-		// A star_level outside 1 to 5 leaves all five stars empty.
-		switch (star_level) {
-		case 5:
-			for(int i = 0; i < 5; i++){
-				ImageView star_iv = (ImageView)findViewById(stars[i]);
-				star_iv.setImageResource(R.drawable.star);
-			}
-			break;
-		case 4:
-			for(int i = 0; i < 4; i++){
-				ImageView star_iv = (ImageView)findViewById(stars[i]);
-				star_iv.setImageResource(R.drawable.star);
-			}
-			break;
-		case 3:
-			for(int i = 0; i < 3; i++){
-				ImageView star_iv = (ImageView)findViewById(stars[i]);
-				star_iv.setImageResource(R.drawable.star);
-			}
-			break;
-		case 2:
-			for(int i = 0; i < 2; i++){
-				ImageView star_iv = (ImageView)findViewById(stars[i]);
-				star_iv.setImageResource(R.drawable.star);
-			}
-			break;
-		case 1:
-			for(int i = 0; i < 1; i++){
-				ImageView star_iv = (ImageView)findViewById(stars[i]);
-				star_iv.setImageResource(R.drawable.star);
-			}
-			break;
+			m_starViews[i].setImageResource(i < filled ? R.drawable.star : R.drawable.star_d);
 		}
 	}
 	 private void SetThreechildren()
 	 {
 		 
-		 // j indexes the seven drawables below, so it must stay within 0 to 6.
+		 // j indexes the seven drawables in THREE_KIDS, so it must stay within 0 to 6.
 		 int j = ApplicationGParams.m_utils.getRandomInRange(0, 6);
 				 
-		 int threeboys[] = new int[] {
-				 R.drawable.three_kids1,
-				 R.drawable.three_kids2,
-				 R.drawable.three_kids3,
-				 R.drawable.three_kids4,
-				 R.drawable.three_kids5,
-				 R.drawable.three_kids6,
-				 R.drawable.three_kids7
-		 };
 		 ImageView img = (ImageView)findViewById(R.id.threeboys);
-		 img.setImageResource(threeboys[j]);
+		 img.setImageResource(THREE_KIDS[j]);
 		 img = null;
 	 }
 	 
@@ -188,11 +156,10 @@
 		 // One Animation instance is shared by all five stars. Fill-after keeps them in their end
 		 // state.
 		 Animation animation =  AnimationUtils.loadAnimation(SuccessActivity.this, R.anim.remove);
+		 animation.setFillAfter(true);
 		 for(int i = 0; i < 5; i++){
-			 ImageView star_iv = (ImageView)findViewById(stars[i]);
-			 star_iv.setVisibility(View.VISIBLE);
-			 star_iv.startAnimation(animation);
-			 animation.setFillAfter(true);
+			 m_starViews[i].setVisibility(View.VISIBLE);
+			 m_starViews[i].startAnimation(animation);
 	
 		 }
 
